Fetching a document hash for signing is slower and more memory-hungry than it needs to be. The hand signature image and the certificate chain are long base64 strings, and each one is copied into a JSON object and then escaped and copied again while the body is turned into text. On a phone this happens for every field signed. The request body should be produced with as little copying of these large values as possible, while the server receives exactly the same fields, values and null handling as today, including the empty-array and null-array cases.

Today `send` builds the request body by putting every value into a `JSONObject`, copying the certificates one by one into a `JSONArray`, and then calling `params.toString()` to get the text handed to `HttpRequester.getInstance().post`. The JSON object and array exist only to be turned into one string a moment later.

The values that dominate the size are the hand signature image and the certificates. Both are base64 text, and an image of a handwritten signature easily runs to tens of kilobytes, with each certificate adding a few more. Serialising them through org.json means running the library's quoting over every character and appending into a writer or builder that starts small and keeps doubling. That copies the image several times before the final `toString` copies it once more. The calling task runs this for each field to be signed, so the waste is paid on every signature.

What I want is one `StringBuilder` sized up front from the lengths of the values, into which the body is written directly. Long values that need no escaping are appended in one piece, and the builder is turned into a string once.

The obvious alternative the code suggests is to keep `JSONObject` and only trim the getter calls or hoist the URL template. That leaves the real cost untouched, because the multiple copies and the per-character quoting live inside the serialisation. Another would be to drop escaping entirely and concatenate strings. But the reason, location and contact information come from the user, and they may hold quotes, backslashes or non-ASCII text. So escaping must stay correct for them.

My approach is a fast check over each value. If every character is printable ASCII between 0x20 and 0x7E and none is a double quote or backslash, the value can go into a JSON string as it stands. Base64 always passes this check. Anything else goes through `JSONObject.quote`, which is a static method of the library the file already imports. Escaping for user text therefore stays whatever org.json does, and the common large values skip it.

Null handling has to match what happens today. The comment above the required fields says org.json drops a key put with null, so a null `field_name`, `signing_algo` or `signing_server` is absent from the body. The field writer therefore returns without writing anything when the value is null. An empty string is written as `""`, as now.

The optional appearance values keep their existing condition, non-null and non-empty. I read each getter once into a local, so the condition and the write use the same value.

For the certificates, a null entry put into a `JSONArray` is probably serialised as the literal `null`. I write `null` for such an entry and a quoted string otherwise, keeping array order.

The null-array case is worth pinning down. Today the `for (String e: certificates)` loop throws on a null array, the catch returns null, and nothing is posted. The headers have already been set on the shared requester at that point. In the new code, the first loop over `certificates` computes the builder capacity and throws in exactly the same spot, after the headers and before any post, so `send` still returns null. An empty array still writes `"certificates":[]`. A null package or document id still throws in the URL replacement, which I do not touch.

Commas need care because members are optional. The body starts as `{`, and the field writer puts a comma in front of a member only when the builder already holds more than that one character. The certificates member follows the same rule. It always comes last, so the body closes with `]}`.

The capacity is a fixed allowance for keys, quotes and separators, stored in a constant. To that I add the length of each string value, plus a small per-certificate allowance for its quotes and comma. A small helper counts a null as length zero. If user text needs escaping and grows, the builder simply expands, so the estimate only has to be right for the common case.

Take an example. Field `Sig1`, empty image, reason `Approved`, algorithm `SHA256`, server `s1`, and one certificate `MIIB/x==`. The present code produces a JSON object with field_name, signing_reason, signing_algo, signing_server and certificates. Depending on the org.json build, the slash may come out as `\/` and the member order may follow the library's map. The new code writes `{"field_name":"Sig1","signing_reason":"Approved","signing_algo":"SHA256","signing_server":"s1","certificates":["MIIB/x=="]}`. The members appear in the order the code lists them, and the slash stays raw. Both texts decode to the same object, so the server sees the same values.

A second example is a reason of `He said "ok"` with a null field name. Today field_name is missing and the reason is escaped by org.json. With the new lines, field_name is still missing, and the reason fails the plain-text check because of the quote. It then goes through `JSONObject.quote` and comes out as `"He said \"ok\""`, the same escaping as before.

With the JSON array gone, the `JSONArray` import becomes unused and goes. `JSONObject` stays for `quote`. The comment on `getCertificate`, that changes through the returned array alter what `send` posts, remains true because both loops read the field at send time. The comments in the body section are reworded to describe the builder rather than the object's put semantics. `parseResponse` and the cast to `GetDocumentHashResponse` are unchanged.

A test should parse the produced body with org.json and compare it with the object the old code would build. It should cover all optional fields present, all absent, empty strings for the algorithm and server, a null field name, user text containing quotes, a backslash, a newline and non-ASCII letters, a certificate array with a null entry, an empty array, and a null array where `send` must return null without posting. A large base64 image should round-trip byte for byte.

@@ -8,7 +8,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +27,9 @@
     private String sigingAlgo;
     private String signingServer;
     private String[] certificates;
+
+    /** Room reserved in the request body for keys, quotes and separators. */
+    private static final int BODY_OVERHEAD = 256;
 
 
     /**
@@ -189,38 +191,62 @@
             HttpRequester.getInstance().setHeaders(headers);
 
             /* request body */
-            JSONObject params = new JSONObject();
-            // Required fields are put unconditionally; org.json drops a key put with null, so a
-            // null one is simply absent.
-            params.put("field_name", this.getFieldName());
+            // The body is written straight into one builder sized up front, so the long base64
+            // image and certificates are copied once instead of going through a JSONObject.
+            String fieldName = this.getFieldName();
+            String handSignatureImage = this.getHandSignatureImage();
+            String signingReason = this.getSigningReason();
+            String signingLocation = this.getSigningLocation();
+            String contactInformation = this.getContactInformation();
+            String appearanceDesign = this.getAppearanceDesign();
+            String sigingAlgo = this.getSigingAlgo();
+            String signingServer = this.getSigningServer();
+            int capacity = BODY_OVERHEAD + lengthOf(fieldName) + lengthOf(handSignatureImage)
+                    + lengthOf(signingReason) + lengthOf(signingLocation) + lengthOf(contactInformation)
+                    + lengthOf(appearanceDesign) + lengthOf(sigingAlgo) + lengthOf(signingServer);
+            // A null certificates array throws here and send returns null; an empty one sends
+            // "certificates":[].
+            for (String e: certificates) {
+                capacity += lengthOf(e) + 8;
+            }
+            StringBuilder body = new StringBuilder(capacity);
+            body.append('{');
+            // Required fields are written unconditionally, except that a null one is left out,
+            // as org.json does for a key put with null.
+            appendJsonField(body, "field_name", fieldName);
             // Optional appearance values are sent only when non-empty, so "" and null both omit
             // them.
-            if (this.getHandSignatureImage() != null && !this.getHandSignatureImage().isEmpty())
-                params.put("hand_signature_image", this.getHandSignatureImage());
-            if (this.getSigningReason() != null && !this.getSigningReason().isEmpty())
-                params.put("signing_reason", this.getSigningReason());
-            if (this.getSigningLocation() != null && !this.getSigningLocation().isEmpty())
-                params.put("signing_location", this.getSigningLocation());
-            if (this.getContactInformation() != null && !this.getContactInformation().isEmpty())
-                params.put("contact_information", this.getContactInformation());
-            if (this.getAppearanceDesign() != null && !this.getAppearanceDesign().isEmpty())
-                params.put("appearance_design", this.getAppearanceDesign());
+            if (handSignatureImage != null && !handSignatureImage.isEmpty())
+                appendJsonField(body, "hand_signature_image", handSignatureImage);
+            if (signingReason != null && !signingReason.isEmpty())
+                appendJsonField(body, "signing_reason", signingReason);
+            if (signingLocation != null && !signingLocation.isEmpty())
+                appendJsonField(body, "signing_location", signingLocation);
+            if (contactInformation != null && !contactInformation.isEmpty())
+                appendJsonField(body, "contact_information", contactInformation);
+            if (appearanceDesign != null && !appearanceDesign.isEmpty())
+                appendJsonField(body, "appearance_design", appearanceDesign);
             // signing_algo and signing_server are always sent, so an empty string still reaches
             // the server as "".
-            params.put("signing_algo", this.getSigingAlgo());
-            params.put("signing_server", this.getSigningServer());
-            // Every certificate is sent, in array order.
-            JSONArray jsonArray = new JSONArray();
-            // A null certificates array throws here and send returns null; an empty one sends
-            // "certificates": [].
-            for (String e: certificates) {
-                jsonArray.put(e);
+            appendJsonField(body, "signing_algo", sigingAlgo);
+            appendJsonField(body, "signing_server", signingServer);
+            // Every certificate is sent, in array order; a null entry is written as null.
+            if (body.length() > 1)
+                body.append(',');
+            body.append("\"certificates\":[");
+            for (int i = 0; i < certificates.length; i++) {
+                if (i > 0)
+                    body.append(',');
+                if (certificates[i] == null)
+                    body.append("null");
+                else
+                    appendJsonString(body, certificates[i]);
             }
-            params.put("certificates", jsonArray);
+            body.append("]}");
 
             // The response is cast to GetDocumentHashResponse, matching the class given to
             // assembleResponse.
-            GetDocumentHashResponse response = (GetDocumentHashResponse) this.parseResponse(HttpRequester.getInstance().post(requestUrl, params.toString()));
+            GetDocumentHashResponse response = (GetDocumentHashResponse) this.parseResponse(HttpRequester.getInstance().post(requestUrl, body.toString()));
             return response;
         } catch (Exception e) {
             // Any failure yields null.
@@ -229,6 +255,48 @@
     }
 
     /**
+     * Returns the length of a value, counting null as empty.
+     */
+    private static int lengthOf(String _value) {
+        return _value == null ? 0 : _value.length();
+    }
+
+    /**
+     * Appends "key":"value" to a JSON object being written, preceded by a comma when the object
+     * already holds a member. A null value is left out, as org.json does for a key put with null.
+     */
+    private static void appendJsonField(StringBuilder _builder, String _key, String _value) {
+        if (_value == null)
+            return;
+        if (_builder.length() > 1)
+            _builder.append(',');
+        _builder.append('"').append(_key).append("\":");
+        appendJsonString(_builder, _value);
+    }
+
+    /**
+     * Appends a value as a JSON string. Printable ASCII without quotes or backslashes, which
+     * covers base64 images and certificates, is copied as it is; anything else goes through
+     * org.json's quoting.
+     */
+    private static void appendJsonString(StringBuilder _builder, String _value) {
+        if (isPlainJsonText(_value)) {
+            _builder.append('"').append(_value).append('"');
+        } else {
+            _builder.append(JSONObject.quote(_value));
+        }
+    }
+
+    private static boolean isPlainJsonText(String _value) {
+        for (int i = 0, n = _value.length(); i < n; i++) {
+            char c = _value.charAt(i);
+            if (c < 0x20 || c > 0x7E || c == '"' || c == '\\')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Sets appearance design.
      *
      * @param _appearanceDesign the appearance design
